Mining with the CrazyMiner enchantment loses items. When a player's inventory has no completely empty slot, every drop is thrown away and the block still disappears, even when the item would have stacked onto a partly filled slot. The same happens to every neighbouring block the enchantment breaks, and the "inventory full" warning is repeated once for every refused item. Neighbours also skip the ink-sack-to-lapis-block swap that the broken block gets. Mined items should never vanish, partly filled stacks should be used, the warning should come once per break, and neighbours should get the same swap.

Today the handler builds a list of drops for the broken block, swapping each ink sack stack for one lapis block. For a non-creative player it then walks that list. It asks `firstEmpty()` whether a fully empty slot exists, and if not it sends the full-inventory message and simply moves on. The block is then set to air and its drops cleared, so a refused item is gone for good. The neighbour section repeats the same pattern with its own copy of the loop. That copy reads `getDrops()` of the neighbour directly, so the lapis swap never happens there. It also sends the message per refused item and then sets the neighbour to air whatever happened.

There are two separate causes. The first is the test itself: `firstEmpty() == -1` only says there is no empty slot, not that the item cannot fit, because `addItem` is perfectly able to top up a stack of the same material. The second is that the code has nowhere to put an item once it decides not to insert it, so it drops it on the floor in the figurative sense and removes the block anyway.

Take a player whose 36 slots are all occupied, one of them holding 40 cobblestone, who breaks a stone block with no enchantment. Under the present lines `firstEmpty()` is -1, the player gets one warning, the cobblestone is discarded and the stone becomes air. Under the new lines `addItem` places it on the 40 stack, which becomes 41, there is no leftover, no warning, and the stone becomes air as before.

Now suppose the same kind of full inventory with nothing stackable, a level 2 pickaxe, and all ten neighbours being stone inside a listed region the player can build in. At present that is eleven warnings and eleven lost cobblestones. With the change, each cobblestone that `addItem` hands back as leftover is dropped naturally at the block it came from, and the player sees exactly one warning at the end of the break.

I considered a different answer for the neighbours: leave a neighbour standing when its drops do not fit. That would need a dry run of the inventory before touching it, because `addItem` already puts in what fits and returns only the rest. Once part of a drop is in the inventory, keeping the block would duplicate items. Counting free space per material across stacks and empty slots, and across several drop stacks of the same type, is a lot of fragile code for a listener. Dropping the leftover at the block is simple, uses the value `addItem` already returns, and treats the broken block and its neighbours the same way. That is what the task asks: nothing is lost.

To keep one behaviour for both cases, I pull the two repeated pieces into private helpers next to the other members. `convertDrops(Block)` returns the drops with each ink sack stack replaced by one lapis block. This is exactly the existing loop, moved. `giveItems(Player, Block, List<ItemStack>)` calls `addItem` per item and drops every leftover value with `dropItemNaturally` at the block's location. It returns whether anything overflowed. `addItem` returns a `HashMap<Integer, ItemStack>`, so the file needs a `java.util.HashMap` import. The helpers take a `Block`, so `org.bukkit.block.Block` is imported too.

At the top of `onbreak`, the inline conversion loop becomes a call to `convertDrops(event.getBlock())`. Its comment still holds, since that list is still what the player receives. The existing `getDrops().clear()` and `addAll(items)` lines stay as they are. I also declare a `full` flag there, which starts false and is set whenever `giveItems` reports an overflow. The survival branch replaces its per-item `firstEmpty` loop with one `giveItems` call. The old comment about `firstEmpty()` becomes false, so it goes. The drops are still cleared and the block is still set to air in that branch. Creative players still skip it, as the existing comment says.

The neighbour loop gets a local `neighbour` instead of calling `getRelative(face)` six times. The region test changes shape. Today the body runs once per matching region, and an air check keeps a second visit from giving the drops twice. I replace that with a short scan that only asks whether any region id is in `regions`. Then one combined condition checks that flag, `canBuild` on the neighbour, and that the neighbour is not air. This gives the same set of broken neighbours as before, because `canBuild` never depended on which region matched. Each neighbour is now handled once by construction. So the comment explaining the second visit is replaced by a shorter one saying a neighbour in several listed regions is broken only once. The note that `setType` fires no `BlockBreakEvent` stays with the `setType` call, because it is still true and still matters.

The warning moves to a single place after the enchantment branch, still inside the `canBuild` block. It uses the same `Main.prefix` and the same text as today, sent only if `full` is set. So a break that overflows anywhere, on the main block or on any neighbour, produces one message. A break in a region where the player cannot build produces none, exactly as now, because nothing is given there.

Several edge cases need thought. Creative players with the enchantment still get neighbour drops added to their inventory, as they do today, and now any overflow is dropped at those neighbours rather than lost. A creative player's main block still goes through the normal event path, since nothing in the creative branch changes. A neighbour that yields no drops, such as glass without silk touch, goes through `giveItems` with an empty list and is set to air, same as before. The `select` selection by level is untouched, so I leave the level arrays and their comment alone.

One behaviour change is deliberate for neighbours: a lapis ore beside the broken block now yields a lapis block instead of raw ink sacks. This matches what the broken block has always done and what the class comment promises. I update the header comment so it says the swap applies to neighbours too. It also now says that items which do not fit, even after filling partial stacks, are dropped at the block they came from, and that the warning comes once per break. The inventory behaviour a player sees therefore changes in three ways: stacking now works, nothing disappears, and there is one message instead of many.

Nothing here touches what `Main` relies on. The constructor, `getId()` returning 101, `getName()` and the public fields `regions` and `level_1` to `level_3` keep their names and values. The new helpers are private, so the registry cleanup in `onDisable` and the static `crazyMiner` field behave exactly as before.

A test should pin down a few things. A full inventory with a partial stack of the dropped material receives the item and gets no warning. A full inventory with no room gets the item dropped at the block's location, gets one warning, and the block still becomes air. A level 2 break with several overflowing neighbours produces a single warning and one ground item per refused drop. A neighbour inside two listed regions is emptied once. And a lapis ore neighbour yields a lapis block rather than ink sacks.

@@ -3,8 +3,10 @@
  * build at the broken block, a survival or adventure player gets the drops straight into their
  * inventory (ink sacks become lapis blocks) and the block is set to air. If the main-hand item
  * carries this enchantment, neighbouring blocks in the faces chosen by its level are also emptied
- * into the inventory, but only when they lie in a region named in regions and the player can build
- * there. The region list is filled in the constructor.
+ * into the inventory with the same ink sack swap, but only when they lie in a region named in
+ * regions and the player can build there. Whatever does not fit, even after partly filled stacks
+ * are topped up, is dropped at the block it came from, and the full-inventory warning is sent at
+ * most once per break. The region list is filled in the constructor.
  */
 package me.sky.prison.enchants;
 
@@ -14,6 +16,7 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.sky.prison.main.Main;
@@ -21,6 +24,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
@@ -112,6 +116,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the drops of the block with every ink sack replaced by one lapis block.
+	 */
+	private List<ItemStack> convertDrops(Block block) {
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		for(ItemStack item : block.getDrops()) {
+			if(item.getType().equals(Material.INK_SACK)) {
+				items.add(new ItemStack(Material.LAPIS_BLOCK));
+			} else {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Puts the items into the player's inventory, topping up partly filled stacks as well as empty
+	 * slots. Whatever still does not fit is dropped at the block instead of being lost. Returns true
+	 * if anything had to be dropped.
+	 */
+	private boolean giveItems(Player p, Block block, List<ItemStack> items) {
+		boolean overflow = false;
+		for(ItemStack item : items) {
+			HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+			for(ItemStack rest : leftover.values()) {
+				block.getWorld().dropItemNaturally(block.getLocation(), rest);
+				overflow = true;
+			}
+		}
+		return overflow;
+	}
+
 		@EventHandler
 		public void onbreak(BlockBreakEvent event) {
 			
@@ -120,29 +156,20 @@
 			WorldGuardPlugin guardPlugin = (WorldGuardPlugin) Main.plugin.getServer().getPluginManager().getPlugin("WorldGuard");
 			// Copy of the drops in which every ink sack is replaced by one lapis block; this list,
 			// not getDrops(), is what the player receives below.
-			List<ItemStack> items = new ArrayList<ItemStack>();
-			for(ItemStack item : event.getBlock().getDrops()) {
-				if(item.getType().equals(Material.INK_SACK)) {
-					items.add(new ItemStack(Material.LAPIS_BLOCK));
-				} else {
-					items.add(item);
-				}
-			}
+			List<ItemStack> items = convertDrops(event.getBlock());
+			// Set once any mined item does not fit and is dropped on the ground instead, so the
+			// full-inventory warning goes out at most once per break.
+			boolean full = false;
 			event.getBlock().getDrops().clear();
 			event.getBlock().getDrops().addAll(items);
 			if(guardPlugin.canBuild(p, event.getBlock())) {
 				
 				// Creative players skip the inventory transfer and the manual removal.
 				if(!p.getGameMode().equals(GameMode.CREATIVE)) {
-					for(ItemStack item : items) {
-						// firstEmpty() is -1 when no slot is fully empty, so an item is refused
-						// even if it could stack onto a partly filled slot, and the message is
-						// sent once per refused item.
-						if(event.getPlayer().getInventory().firstEmpty() == -1) {
-							event.getPlayer().sendMessage(Main.prefix + "§c§lAz Inventory-d tele van! Üresítsd ki!");
-						} else {
-							event.getPlayer().getInventory().addItem(item);
-						}
+					// addItem also fills partly used stacks; only what still does not fit lands on
+					// the ground at the broken block.
+					if(giveItems(p, event.getBlock(), items)) {
+						full = true;
 					}
 					event.getBlock().getDrops().clear();
 					event.getBlock().setType(Material.AIR);
@@ -161,32 +188,34 @@
 						select = level_3;
 					}
 					for(BlockFace face : select) {
+						Block neighbour = event.getBlock().getRelative(face);
 						// Regions are looked up at the neighbour's own location, not at the broken
-						// block.
-						ApplicableRegionSet arSet = wgCurrWorldRM.getApplicableRegions(event.getBlock().getRelative(face).getLocation());
+						// block. A neighbour inside several listed regions is still broken once.
+						ApplicableRegionSet arSet = wgCurrWorldRM.getApplicableRegions(neighbour.getLocation());
+						boolean listed = false;
 						for(ProtectedRegion region : arSet.getRegions()) {
-							if(regions.contains(region.getId()) && guardPlugin.canBuild(event.getPlayer(), event.getBlock().getRelative(face))) {
-								// A neighbour inside two listed regions is visited once per
-								// region; this air check makes the second visit do nothing, so its
-								// drops are not given twice.
-								if(!event.getBlock().getRelative(face).getType().equals(Material.AIR)) {
-								for(ItemStack item : event.getBlock().getRelative(face).getDrops()) {
-									if(event.getPlayer().getInventory().firstEmpty() == -1) {
-										event.getPlayer().sendMessage(Main.prefix + "§c§lAz Inventory-d tele van! Üresítsd ki!");
-									} else {
-										event.getPlayer().getInventory().addItem(item);
-									}
-								}
-								event.getBlock().getRelative(face).getDrops().clear();
-								// setType fires no BlockBreakEvent, so broken neighbours do not
-								// re-enter this handler.
-								event.getBlock().getRelative(face).setType(Material.AIR);
-								}
+							if(regions.contains(region.getId())) {
+								listed = true;
+								break;
 							}
+						}
+						if(listed && guardPlugin.canBuild(p, neighbour) && !neighbour.getType().equals(Material.AIR)) {
+							// Neighbours get the same ink sack to lapis block swap as the broken block.
+							if(giveItems(p, neighbour, convertDrops(neighbour))) {
+								full = true;
+							}
+							neighbour.getDrops().clear();
+							// setType fires no BlockBreakEvent, so broken neighbours do not
+							// re-enter this handler.
+							neighbour.setType(Material.AIR);
 						}
 					
 					}
 				}
+
+				if(full) {
+					p.sendMessage(Main.prefix + "§c§lAz Inventory-d tele van! Üresítsd ki!");
+				}
 			}
 		}
 }
